The treatment detail screen only displays its data. There is no way to get the treatment's name, place, dates, period or alarm out of the screen, for example to send it to a vet or paste it into a note. Anyone who wants that has to retype it by hand. Two things are wanted. First, an option in the screen's menu that copies a short plain-text summary of the treatment to the clipboard. Second, a long press on any single field should copy just that value. The pending "new alarm" prompt must never be copied as if it were data, and the user should see what was copied.

Right now the activity loads one treatment and its alarm in `cargar()`. The treatment is looked up by the id held in the global application object, and the alarm by the current animal and that treatment. It writes the values straight into six `TextView`s and keeps nothing else. The `Tratamiento` and `Alarma` objects are locals inside `cargar()`, so nothing else in the activity can reach the loaded data. The menu is inflated from `R.menu.editar`, and `onOptionsItemSelected` handles only the up button and the edit entry. No code path puts any of this data anywhere except on screen.

The first piece I need is the loaded data kept beyond `cargar()`. I'll add two fields, `tratamientoActual` and `alarmaActual`, and assign them right after the existing local lookups. The locals stay so the rest of `cargar()` reads the same. `cargar()` runs in both `onCreate` and `onResume`, so the fields always hold whatever is currently on screen. That includes data the editor may have changed, since the edit path finishes this activity and a new one loads fresh data.

I considered building the summary from the `TextView` contents instead. That fails on the alarm. When `alarma.getID()` is -1, `txtAlarma` shows the `nueva_alarma` string, which is a prompt and not data. Reading the views would copy that prompt into the summary. Working from the model objects lets me check the same -1 condition that `cargar()` already uses. I'll wrap it in a small `hayAlarma()` so both the menu copy and the long-press copy use one definition. That helper also treats a null `alarmaActual` as no alarm, which only matters before the first load.

For the menu entry I don't want to touch the shared `R.menu.editar` resource, which other screens may well inflate too. Instead I'll add the item in code in `onCreateOptionsMenu`, after inflating, using `menu.add` with a constant id. For the label I'll use `android.R.string.copy`. It is a platform string that is already translated, so no new resource is needed. The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label next to `android.R.id.home` and `R.id.menu_editar`. Generated `R.id` values sit in the 0x7f range, so there is no clash.

The summary is plain lines joined with newlines, and empty pieces are left out. The first line is the animal's name from `gvc.getNombreAnimal()`, the same value the action bar subtitle shows. Without it, a pasted summary would not say which animal it is about. Next comes the treatment name, prefixed with the existing `TA_tratamiento` title string and a colon, so the text stands on its own. Then the place, then the start and end dates joined with " - ", then the period. Last comes the alarm time and date, joined by a space exactly as `cargar()` shows them, and only when an alarm exists.

The dates need a little care. If both are present I join them. If only one is present I use it alone, so no dangling " - " is left. If neither is present the line is dropped. A helper `unirFechas` handles that. A second helper, `agregarLinea`, trims each piece, skips it when null or blank, and puts a newline before every piece except the first. That keeps the output free of blank lines whichever fields the user left empty in the editor.

For single fields, a helper `registrarCopiaLarga` attaches a long-click listener to each of the six views right after they are found in `onCreate`. The listener copies the view's visible text, trimmed. For `txtAlarma` it first checks `hayAlarma()` and returns false when there is no alarm, so the prompt is never copied. It also returns false for an empty field. Returning false means the long press is not consumed, so nothing is copied and no toast appears. Returning true after a copy marks the gesture as handled.

The copy goes through `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. This project is built on the v7 support `ActionBarActivity`, so it probably still targets API levels below 11, where only the text clipboard exists. On newer levels the system returns `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `setText` is deprecated, so the helper gets `@SuppressWarnings("deprecation")`. After copying I show a short `Toast` with the copied text itself. That confirms the action and shows exactly what went to the clipboard, with no new string resource.

Here is an example. Take a treatment named "Antibiotico", place "Clinica", start "01/03/2014", end empty, period "8h", and an alarm with hora "10:00" and fecha "01/03/2014", for an animal named "Toby". Today the menu copy yields nothing, because there is no such option. Afterwards it puts six lines on the clipboard: "Toby", "Tratamiento: Antibiotico" (assuming that is how the title string reads), "Clinica", "01/03/2014" with no separator because the end date is empty, "8h", and "10:00 01/03/2014".

A second example is the same treatment with no alarm, where `getID()` returns -1. The screen shows the new-alarm prompt in `txtAlarma`, as it does today. The menu summary ends after "8h", and a long press on the alarm field does nothing. A long press on `txtLugar` copies just "Clinica" and shows it in a toast.

If the menu is used with nothing to copy, meaning no animal name and a treatment with every field blank, `construirResumen()` returns an empty string. The case skips the copy entirely, so the clipboard is not overwritten with nothing. I also guard `tratamientoActual` against null inside the summary. `encontrarTratamiento` probably always returns an object, but the summary is built on demand and should not depend on that.

Nothing existing changes behaviour. The edit entry still starts `EditarTratamientoActivity` and finishes this activity. The up button still finishes. `default` still defers to `super`. The values and the alarm prompt that `cargar()` writes are unchanged, and the ad and tracking lifecycle is untouched. The launching fragment and the test helper still start the activity with a bare intent and get the same screen. The only imports needed are `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`.

A Robolectric test in the existing treatment test could pin this down. After `onCreateOptionsMenu`, the menu should contain an item with the new id. Selecting it should leave the clipboard holding the animal name and the joined dates. With no alarm the clipboard should not contain the `nueva_alarma` text. A long click on `txtAlarma` in that case should return false. A long click on `txtNombre` should put exactly the treatment name on the clipboard.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,12 @@
 	
 	private TableRow publicidad;
 
+	// Opcion de menu para copiar el tratamiento, se crea desde codigo para no tocar el menu editar
+	private static final int MENU_COPIAR = Menu.FIRST + 100;
+	// Datos mostrados en pantalla, usados para copiar al portapapeles
+	private Tratamiento tratamientoActual;
+	private Alarma alarmaActual;
+
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -81,6 +90,14 @@
 		txtFechaTF= (TextView) findViewById(R.id.txtFechaTF);
 		txtPeriodo= (TextView) findViewById(R.id.txtPeriodo);
 		txtAlarma= (TextView) findViewById(R.id.txtAlarma);
+
+		// Una pulsacion larga sobre un campo copia solo ese valor al portapapeles.
+		registrarCopiaLarga(txtNombre);
+		registrarCopiaLarga(txtLugar);
+		registrarCopiaLarga(txtFechaTI);
+		registrarCopiaLarga(txtFechaTF);
+		registrarCopiaLarga(txtPeriodo);
+		registrarCopiaLarga(txtAlarma);
 		
 		// onResume also calls cargar(), so on first display the data is loaded twice.
 		cargar();
@@ -136,6 +153,7 @@
 	 * */
 	private void cargar(){
 		Tratamiento tratamiento= tds.encontrarTratamiento(gvc.getID_TRATAMIENTO_Long());
+		tratamientoActual= tratamiento;
 		
 		txtNombre.setText(tratamiento.getNombre());
 		txtFechaTI.setText(tratamiento.getFTRatInicio());
@@ -144,6 +162,7 @@
 		txtPeriodo.setText(tratamiento.getPeriodo());
 
 		Alarma alarma= ads.getAllAlarmasTratamientos(gvc.getID_ANIMAL_Long(),gvc.getID_TRATAMIENTO_Long());
+		alarmaActual= alarma;
  			
 		// An id of -1 means no alarm exists, and the new-alarm text is shown instead of the time
 		// and date.
@@ -155,6 +174,96 @@
 		}
 	}
 
+	/*
+	 * Indica si el tratamiento mostrado tiene una alarma (id distinto de -1)
+	 * */
+	private boolean hayAlarma(){
+		return alarmaActual!=null && alarmaActual.getID()!=-1;
+	}
+
+	/*
+	 * Activa la copia al portapapeles con pulsacion larga en un campo.
+	 * El campo de alarma solo se copia si existe alarma, nunca el texto de nueva alarma.
+	 * */
+	private void registrarCopiaLarga(final TextView campo){
+		campo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(campo==txtAlarma && !hayAlarma()){
+					return false;
+				}
+				String texto= campo.getText().toString().trim();
+				if(texto.length()==0){
+					return false;
+				}
+				copiarAlPortapapeles(texto);
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * Construye un resumen en texto plano del tratamiento, una linea por dato, sin lineas vacias
+	 * */
+	private String construirResumen(){
+		StringBuilder resumen= new StringBuilder();
+		agregarLinea(resumen, gvc.getNombreAnimal());
+		if(tratamientoActual!=null){
+			String nombre= tratamientoActual.getNombre();
+			if(nombre!=null && nombre.trim().length()>0){
+				agregarLinea(resumen, getResources().getString(R.string.TA_tratamiento)+": "+nombre.trim());
+			}
+			agregarLinea(resumen, tratamientoActual.getLugar());
+			agregarLinea(resumen, unirFechas(tratamientoActual.getFTRatInicio(), tratamientoActual.getFTRatFin()));
+			agregarLinea(resumen, tratamientoActual.getPeriodo());
+		}
+		if(hayAlarma()){
+			agregarLinea(resumen, alarmaActual.getHora()+" "+alarmaActual.getFecha());
+		}
+		return resumen.toString();
+	}
+
+	/*
+	 * Une fecha de inicio y fin; si solo hay una se devuelve sola, si no hay ninguna devuelve null
+	 * */
+	private String unirFechas(String inicio, String fin){
+		boolean hayInicio= inicio!=null && inicio.trim().length()>0;
+		boolean hayFin= fin!=null && fin.trim().length()>0;
+		if(hayInicio && hayFin){
+			return inicio.trim()+" - "+fin.trim();
+		}
+		if(hayInicio){
+			return inicio.trim();
+		}
+		if(hayFin){
+			return fin.trim();
+		}
+		return null;
+	}
+
+	/*
+	 * Agrega una linea al resumen si tiene contenido
+	 * */
+	private void agregarLinea(StringBuilder resumen, String linea){
+		if(linea==null || linea.trim().length()==0){
+			return;
+		}
+		if(resumen.length()>0){
+			resumen.append('\n');
+		}
+		resumen.append(linea.trim());
+	}
+
+	/*
+	 * Copia el texto al portapapeles y muestra lo copiado
+	 * */
+	@SuppressWarnings("deprecation")
+	private void copiarAlPortapapeles(String texto){
+		ClipboardManager portapapeles= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		portapapeles.setText(texto);
+		Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+	}
+
 	//################################# CREAR OPCIONES MENU################################s
 	/*
 	 * Metodo que crea el menu 
@@ -163,6 +272,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//Creo el menu
 		getMenuInflater().inflate(R.menu.editar, menu);
+		//Opcion para copiar el tratamiento al portapapeles
+		menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
 		//Muestro el menu
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -194,6 +305,14 @@
 				finish();
 			break;
 			
+			//Copiar Tratamiento al portapapeles
+			case MENU_COPIAR:
+				String resumen= construirResumen();
+				if(resumen.length()>0){
+					copiarAlPortapapeles(resumen);
+				}
+			break;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
